The merchant person info reply carries the ID card's expiry date, but the entity only exposes it as text. Every screen that wants to know whether the card has already expired has to parse the string itself and decide how to handle blanks, malformed dates or values that are not dates at all. Callers should instead be able to get the expiry date as a date and ask whether the ID has expired at a given moment. The card should still count as valid on its expiry day, and an empty or unreadable expiry should count as not expired. The parsed text fields must stay exactly as they are today.

Today parseData copies idExpiryDate with getString. When StringUtils.isEmptyValue does not report the value as empty, it splits it on a space and keeps the first piece. The comment there gives "2030-05-01 00:00:00" as the typical input, which becomes "2030-05-01". That is the entity's whole treatment of the expiry. The account-opening and bank-card screens copy the string straight into their submit entities, so anything that needs the meaning of the date has to start from plain text.

What is missing is a way to read that kept text as a date and to ask the one question that matters for an identity document: is it still valid? The knowledge of how the value is shaped already lives in this class, because parseData is what strips the time part. So the matching reading of the date belongs beside it, not scattered across activities.

I keep the idExpiryDate field exactly as it is, a String filled exactly as now. The submit entities receive it as text and probably send it back to the server in that form, so turning it into a Date field or changing its content is out of the question. I also add no new instance field. The class carries a serialVersionUID, so it is probably serialized somewhere, and computed accessors leave the stored form alone. Everything new is derived on demand from the existing field.

The date pattern goes into a public constant, yyyy-MM-dd, taken from the shape the parseData comment documents. A static helper takes a string and returns a Date or null. It returns null for a null string and for anything StringUtils.isEmptyValue calls empty, the same test parseData already uses, so both sides agree on what "empty" means. Otherwise it trims the text and parses it with a SimpleDateFormat set to non-lenient.

I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The plain parse(String) stops happily after a matching prefix, so "2030-05-01xyz" would pass as a valid date. With the position check it returns null instead. Non-lenient mode rejects impossible dates such as "2030-13-01" or "2030-02-30", which lenient mode would quietly roll into the next year or month. A value that is a word rather than a date, which a server might use for a card that never expires, also comes back as null. I create the formatter inside each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

The helper is static and public so that a screen can check a date the user has typed in the same way as one that came from the server. On top of it sits an instance accessor that simply parses the current idExpiryDate. I call it getIdExpiryDateValue rather than getIdExpiryDate, so it does not read like a plain getter for the String field of almost the same name.

For the expiry check I chose the rule that the card is valid through its expiry day. The parsed Date is midnight at the start of that day in the default time zone. I move it forward one day with a Calendar and treat the ID as expired only when "now" is at or after that point. A Calendar from getInstance uses the same default zone as the SimpleDateFormat, so the arithmetic stays in one zone and a daylight-saving shift cannot move the boundary off midnight the way adding a fixed 86400000 milliseconds could. When the expiry is unreadable, or the caller passes a null "now", the answer is false. This class cannot tell a permanent card from a broken value, and wrongly blocking a merchant is worse here than letting the server make the final decision. A no-argument overload checks against the current time for the common case, while the Date overload keeps the logic testable.

Here are two examples. With a reply containing "idExpiryDate": "2030-05-01 00:00:00", the field is "2030-05-01" both before and after the change. The new accessor gives 1 May 2030 at 00:00 local time. Checked at 1 May 2030 15:00 the ID is not expired, and checked at 2 May 2030 00:00 it is. With "idExpiryDate": "" the field stays "", the accessor gives null and the check gives false. A reply without the key leaves the default "", so it behaves the same way.

Nothing in parse or parseData changes behaviour. The same keys are read, getString still turns numbers into text, and the same JSONException cases remain. The callers that read the fields get identical values. The only additions are imports from java.text and java.util, the constant, the helper and the instance methods.

Comments need care. The header says idExpiryDate is the only reshaped field, which stays true, but it should now also say that the kept date can be read back and checked. The inline comment in parseData gets a line saying the accessor reads the part it keeps. The field gets a short note pointing to the pattern constant and saying an unreadable value counts as not expired.

A test should pin down several things. A full timestamp and a bare date parse to the same day. Trailing garbage, an out-of-range month, a non-date word and an empty string all give null. On the check side, the last millisecond of the expiry day is not expired, while midnight after it is. A null "now" gives false, and the text field still equals what parseData produced before.

@@ -3,6 +3,8 @@
  * into a MerchantPersonInfoEntity. parse hands the whole reply to ResultEntity.parse and then lets
  * parseData copy each present key as text into the field of the same name; absent keys keep their
  * empty-string defaults. Only idExpiryDate is reshaped, keeping the part before the first space.
+ * That kept date can be read back as a Date in ID_EXPIRY_DATE_PATTERN and checked for expiry
+ * against a given moment; the text field itself is never changed by those checks.
  */
 package com.dornemex.re.merchant.model;
 
@@ -13,12 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantPersonInfoEntity extends BaseEntity {
     public static final long serialVersionUID = 6328218019894114995L;
+    /**
+     * Shape of idExpiryDate once parseData has dropped the time part, as in "2030-05-01".
+     */
+    public static final String ID_EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     public ResultEntity resultEntity;
     public String regPhone = "";        //法定人注册手机号
     public String accountId = "";       //账户id
     public String linkedBankCode = "";  //联行号
+    /**
+     * Expected in ID_EXPIRY_DATE_PATTERN; a value that does not follow it counts as not expired.
+     */
     public String idExpiryDate = "";    //有效期
     public String bankName = "";        //绑定银行名称
     public String bankNumber = "";      //银行账号
@@ -52,6 +67,26 @@
     }
 
     /**
+     * Reads a date in ID_EXPIRY_DATE_PATTERN that must fill the whole trimmed value. Returns null
+     * for null, for a value StringUtils.isEmptyValue reports as empty, for an impossible date such
+     * as "2030-13-01", and for text that is not such a date.
+     */
+    public static Date parseIdExpiryDate(String value) {
+        if (value == null || StringUtils.isEmptyValue(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ID_EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Copies each present key as text; getString turns numbers into their text form, so a numeric
      * accountId of 1001 becomes "1001".
      */
@@ -70,6 +105,7 @@
             // Keeps only the text before the first space, so "2030-05-01 00:00:00" becomes
             // "2030-05-01"; a value with no space is kept whole, and a value
             // StringUtils.isEmptyValue reports as empty is left as read.
+            // getIdExpiryDateValue reads the kept part as a date.
             if (!StringUtils.isEmptyValue(result.idExpiryDate)) {
                 String[] date = result.idExpiryDate.split(" ");
                 result.idExpiryDate = date[0];
@@ -115,4 +151,35 @@
             result.idbackpic = jsonObject.getString("idbackpic");
         }
     }
+
+    /**
+     * idExpiryDate as a Date at the start of that day in the default time zone, or null when it is
+     * empty or not a date in ID_EXPIRY_DATE_PATTERN.
+     */
+    public Date getIdExpiryDateValue() {
+        return parseIdExpiryDate(idExpiryDate);
+    }
+
+    /**
+     * True only when idExpiryDate is a readable date and now is at or after the end of that day,
+     * so the ID is still valid on its expiry day. An empty or unreadable date, or a null now,
+     * counts as not expired.
+     */
+    public boolean isIdExpired(Date now) {
+        Date expiry = getIdExpiryDateValue();
+        if (expiry == null || now == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiry);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
+    /**
+     * isIdExpired checked against the current time.
+     */
+    public boolean isIdExpired() {
+        return isIdExpired(new Date());
+    }
 }
